The push tests cover each bridge action only at one point. Nothing checks that a refused dialog leaves push off, or that sync reports the device after enabling and drops it after disabling. The frame and origin filter is tested only with sync, and the 80-character requestId boundary is never tried. Enable with the permission already granted is untested, and so are a second read that clears the last notice, a notice that is old but still fresh, and tapping a non-chat notice. These tests should pin down each of those behaviours.

This test class drives push through MainActivity in three ways. The first is the "EvraniaPush" bridge, reached through the captured listener. The second is the messaging service, through onNewToken and onMessageReceived. The third is the notice tap, through onNewIntent. The helpers are sound: page posts one message and returns the newest reply, answerPermission plays the dialog, and deliver runs the unique work. The gaps lie in the cases the tests exercise. Each test pins one moment of a flow and then moves on, so several transitions the bridge promises are never checked.

Take bridgeSyncsEnablesAndDisables. After answerPermission(false) it checks only e1's requestId and error text. It does not check what a refusal leaves behind. If a refused dialog registered the device anyway, or stored a binding, or set "enabled", the test would still pass. I want the test to confirm that portal.devices stays empty, that the prefs hold no "binding", and that "enabled" is false. A fresh sync should also still say "denied" with a null device. That sync goes in before page("enable", "e3"). page clears replies on each call, so the existing comment still holds: index 0 holds e3's answer after the grant.

Sync is checked only at the very start, while nothing is registered. The bridge exists so the page can learn the current state, so sync should agree with enable and disable. After the grant, a sync should report "granted" and a device whose binding matches the one enable returned. After disable, sync should report a null device while the permission stays "granted". Disabling push does not revoke the Android permission, and the page needs to tell those two states apart. For example, with nothing registered today, page("sync", "s1") gives permission "denied" and a null device. After the new steps, page("sync", "s3") following the grant should give "granted" and a device binding equal to device.getString("binding").

Disable should also stop token refreshes from re-registering the device. newTokenReRegistersAnEnabledDeviceOnly shows the "not enabled" side only before any registration. It never shows it after an explicit disable, which is the case a user actually reaches. So at the end of the bridge test I hand a fresh token to a new EvraniaMessagingService, idle PushController.IO, and assert that portal.devices is still empty. This reuses the exact calls the token test makes, so I add no new machinery.

The frame and origin filter is tested only with sync, in bridgeIgnoresSubframesOtherHostsAndLongRequestIds. Sync is harmless, so this test tells us least about the case that matters. The filter matters most for enable, disable and settings, because those open a dialog, delete the device, or start another activity. One could widen the existing test into a loop over actions. But each action has a different side effect to look for, so I give them their own test. It checks that the permission dialog is never requested (getLastRequestedPermission stays null). It checks that the device stays on the portal and the binding and "enabled" flag stay in the prefs. It checks that no settings activity is started. It also checks that read from another host leaves a posted notice alone. That test calls register(), which probably stores the binding and enables push the way the token test relies on, and it compares the stored binding with register's return value.

For the requestId limit, the existing test shows only that 81 characters are dropped. A limit is pinned only when both sides of it are tested. So I add that an 80-character requestId is answered and echoed back unchanged. With "s".repeat(81) the reply stays null as before. With "s".repeat(80) the reply's requestId should equal the 80-character string.

Enable has two paths, and only the dialog path is tested. The first test's comment says "Without the permission, enable sends no reply and waits for the dialog". That implies that with the permission already held, enable answers directly. A new test grants POST_NOTIFICATIONS through the shadow application before start and sends enable. It then expects an immediate reply carrying the device, no permission request, a portal device with intent "enable" and token "token-1", and "enabled" set. A following sync should report "granted". The "token-1" value follows the first test, where the messaging mock returns it without extra stubbing.

In bridgeOpensSettingsAndDropsReadNotices, read is shown keeping 101 while 102 goes. It is never shown removing a chat notice once the portal no longer lists it as unread. The test comment says read "keeps only the notice that portal.unread still marks", so removing "101" from portal.unread and reading again should bring notices.size() to 0. That runs before the settings part, which counts started activities, not notices, so the order does not matter there.

For delivery freshness, deliveryDropsStaleUnwantedAndRefusedNoticesAndRetriesFailures shows that an issuedAt 3,700,000 ms old is dropped. Nothing shows that an older but still fresh notice goes through. I add a notice issued 1,800,000 ms ago to deliveryPostsTheNoticesTheServerWantsShown. It has no conversationId and no senderName, so following the existing comment its tag is "evrania-107" and it cannot replace the chat notice. Marked unread, it should succeed, appear under that tag, raise the count to 3 beside "evrania-chat-12" and "evrania-102", and add "107:displayed" to the events. I do not add it to the drops test, because that test's final assertions expect zero notices and only "104:received". Any new shown notice there would force me to loosen those checks.

The tap test covers only the chat href. A non-chat notice carries href "/notifications", and its tap should load that path on the app origin. After the device is restored with its binding, I deliver a 102 notice without conversationId and senderName. I replay its saved content intent through onNewIntent and expect "https://app.example/notifications" as the last loaded URL. This follows the same pattern as the chat case, which already expects "https://app.example/messages/12#message-7".

I considered testing a retry after portal.failing is turned off. That depends on how the test WorkManager treats backoff delays, which the deliver helper does not expose, so I leave it out. I also considered checking what delivery does after a bridge disable. Whether the service queues anything at all then probably depends on checks in the service that still have to be checked, so I do not assert that either.

Each new check adds to the existing assertions and none is loosened. The class header gains a sentence saying the frame and origin filter is checked for every action, so it still describes what the file covers. All new calls are ones the file already makes in the same way: page, register, deliver, idle, the shadow notification manager, getLastRequestedPermission, getNextStartedActivity, grantPermissions and the prefs. No new imports are needed.

@@ -6,7 +6,8 @@
  * listener that those helpers drive. page posts one bridge message and returns the newest reply
  * from the shared replies list. answerPermission plays the system's side of the permission dialog.
  * deliver hands a data map to the messaging service and returns the state of the unique work it
- * queued, after that work has run.
+ * queued, after that work has run. The bridge's frame and origin filter is checked for every
+ * action, not only for sync, since enable, disable, read and settings all have side effects.
  */
 package ru.evrania.sad;
 
@@ -209,6 +210,14 @@
         // after it.
         assertEquals("e1", replies.get(1).getString("requestId"));
         assertEquals("Разрешите уведомления в настройках Android", replies.get(1).getString("error"));
+        // A refused dialog registers nothing: the portal has no device, no binding is stored and
+        // push stays off, so sync still reports the denial and no device.
+        assertTrue(portal.devices.isEmpty());
+        assertFalse(PushController.prefs(app).contains("binding"));
+        assertFalse(PushController.prefs(app).getBoolean("enabled", false));
+        JSONObject refused = page("sync", "s2");
+        assertEquals("denied", refused.getString("permission"));
+        assertTrue(refused.isNull("device"));
 
         // page clears replies, so after the grant, index 0 holds e3's answer carrying the
         // registered device.
@@ -224,6 +233,11 @@
         assertEquals(registered.getString("binding"), device.getString("binding"));
         assertEquals(device.getString("binding"), PushController.prefs(app).getString("binding", null));
         assertTrue(PushController.prefs(app).getBoolean("enabled", false));
+        // sync now reports the granted permission and the same device the enable answer carried.
+        JSONObject synced = page("sync", "s3");
+        assertEquals("s3", synced.getString("requestId"));
+        assertEquals("granted", synced.getString("permission"));
+        assertEquals(device.getString("binding"), synced.getJSONObject("device").getString("binding"));
 
         // Disable answers with only its requestId. It deletes the device on the portal, clears the
         // binding and the enabled flag, and turns off FCM auto-init and the token.
@@ -233,6 +247,15 @@
         assertFalse(PushController.prefs(app).getBoolean("enabled", true));
         verify(messaging).setAutoInitEnabled(false);
         verify(messaging).deleteToken();
+
+        // Once disabled, sync shows no device while the permission stays granted, and a token
+        // that arrives afterwards registers nothing on the portal.
+        JSONObject off = page("sync", "s4");
+        assertEquals("granted", off.getString("permission"));
+        assertTrue(off.isNull("device"));
+        Robolectric.setupService(EvraniaMessagingService.class).onNewToken("token-3");
+        idle(PushController.IO);
+        assertTrue(portal.devices.isEmpty());
     }
 
     @Test
@@ -253,6 +276,10 @@
         assertNull(page("read", "r1"));
         assertEquals(1, notices.size());
         assertNotNull(notices.getNotification("evrania-chat-12", 0));
+        // Once the portal no longer marks 101 unread, a second read clears the remaining notice.
+        portal.unread.remove("101");
+        assertNull(page("read", "r2"));
+        assertEquals(0, notices.size());
 
         // settings answers with just the requestId and opens the app's notification settings for
         // this package.
@@ -268,6 +295,62 @@
         assertNull(page("sync", "s1", "https://garden-portal.example", false));
         assertNull(page("sync", "s1", "https://app.example", true));
         assertNull(page("sync", "s".repeat(81), "https://garden-portal.example", true));
+        // 80 characters is still accepted, and the requestId is echoed back unchanged.
+        assertEquals("s".repeat(80), page("sync", "s".repeat(80)).getString("requestId"));
+    }
+
+    @Test
+    public void bridgeIgnoresEveryActionFromSubframesAndOtherHosts() throws Exception {
+        start(new Intent());
+        String binding = register();
+        // enable from a subframe or another host opens no permission dialog.
+        assertNull(page("enable", "e1", "https://garden-portal.example", false));
+        assertNull(page("enable", "e2", "https://app.example", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // disable from either leaves the device on the portal and the binding and flag in place.
+        assertNull(page("disable", "d1", "https://garden-portal.example", false));
+        assertNull(page("disable", "d2", "https://app.example", true));
+        assertFalse(portal.devices.isEmpty());
+        assertEquals(binding, PushController.prefs(app).getString("binding", null));
+        assertTrue(PushController.prefs(app).getBoolean("enabled", false));
+
+        // read from either keeps a notice the portal no longer marks unread.
+        Map<String, String> other = chat(binding, "102");
+        other.put("href", "/notifications");
+        other.remove("conversationId");
+        other.remove("senderName");
+        PushDeliveryWorker.display(app, other, null);
+        assertNull(page("read", "r1", "https://garden-portal.example", false));
+        assertNull(page("read", "r2", "https://app.example", true));
+        assertEquals(1, notices.size());
+
+        // settings from either opens nothing.
+        assertNull(page("settings", "o1", "https://garden-portal.example", false));
+        assertNull(page("settings", "o2", "https://app.example", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void enableWithPermissionRegistersWithoutADialog() throws Exception {
+        // The permission is held before the page asks, so enable answers at once with the device
+        // instead of waiting for a dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        start(new Intent());
+        JSONObject enabled = page("enable", "e1");
+        assertEquals("e1", enabled.getString("requestId"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        JSONObject registered = portal.devices.get(PushController.deviceId(app));
+        assertEquals("enable", registered.getString("intent"));
+        assertEquals("token-1", registered.getString("token"));
+        assertEquals(registered.getString("binding"), enabled.getJSONObject("device").getString("binding"));
+        assertEquals(registered.getString("binding"), PushController.prefs(app).getString("binding", null));
+        assertTrue(PushController.prefs(app).getBoolean("enabled", false));
+
+        JSONObject synced = page("sync", "s1");
+        assertEquals("granted", synced.getString("permission"));
+        assertEquals(registered.getString("binding"), synced.getJSONObject("device").getString("binding"));
     }
 
     @Test
@@ -318,6 +401,19 @@
         deliver(notice);
         assertEquals(Notification.BigTextStyle.class.getName(),
                 notices.getNotification("evrania-102", 0).extras.getString(Notification.EXTRA_TEMPLATE));
+
+        // A notice issued 30 minutes ago is still fresh: it is reported and shown under its own
+        // tag next to the earlier two.
+        Map<String, String> late = chat(binding, "107");
+        late.put("href", "/notifications");
+        late.remove("conversationId");
+        late.remove("senderName");
+        late.put("issuedAt", String.valueOf(System.currentTimeMillis() - 1_800_000));
+        portal.unread.put("107", true);
+        assertEquals(WorkInfo.State.SUCCEEDED, deliver(late).getState());
+        assertNotNull(notices.getNotification("evrania-107", 0));
+        assertEquals(3, notices.size());
+        assertTrue(portal.events.contains("107:displayed"));
     }
 
     @Test
@@ -369,5 +465,17 @@
         activity.onNewIntent(new Intent(tap));
         idle(PushController.IO);
         assertEquals("https://app.example/messages/12#message-7", shadowOf(view()).getLastLoadedUrl());
+
+        // A notice without a conversation opens its own href, here the notifications page.
+        Map<String, String> notice = chat(binding, "102");
+        notice.put("href", "/notifications");
+        notice.remove("conversationId");
+        notice.remove("senderName");
+        portal.unread.put("102", true);
+        deliver(notice);
+        Intent other = shadowOf(notices.getNotification("evrania-102", 0).contentIntent).getSavedIntent();
+        activity.onNewIntent(new Intent(other));
+        idle(PushController.IO);
+        assertEquals("https://app.example/notifications", shadowOf(view()).getLastLoadedUrl());
     }
 }
